On the main menu, the scrolling map backdrop can fail to turn at the map edges. It then keeps drifting one way and ends up pinned against the edge. This happens when its position does not land exactly on a turn point, or when the menu is shown again and the scroll position from the last visit lies outside the new map. The backdrop should reliably bounce between its two turn points on every visit.

The backdrop moves `scrollX` by 2 px every update in the direction given by the static `scrollDir`. It then hands `scrollX` to `GameScreen.followTarget` and calls `smoothCamera`. The direction only flips when `GameScreen.targetX` is exactly `TileMap.mapWidth - GameScreen.screenWidth - 24` on the right, or exactly 24 on the left. Both are equality tests against a value that changes in 2 px steps. If the target tracks `scrollX`, which it probably does, it takes only even values when it starts from 0. Take a right turn point of 375, which depends only on the map and screen widths. The target goes 372, 374, 376 and never equals 375, so `scrollDir` stays 0 and `scrollX` grows without limit. The same happens if `followTarget` holds the target at the map edge while `scrollX` runs past it, because the held value never matches.

The second cause is in `show()`. It sends the camera back to the origin but leaves `scrollX` and `scrollDir` as they were. Each time the menu is shown, a random track is started, which probably loads a map of a different width. A `scrollX` left over from a wide map can then lie beyond the right turn point of a narrower one. Under the equality test that position is never hit exactly, so the backdrop never turns.

I am turning the equality tests into bounds and tying each bound to the direction that heads towards it. While scrolling right, any target at or beyond the right turn point flips to left. While scrolling left, any target at or below 24 flips to right. With the example above, 376 >= 375 now turns the scroll on that frame. If the target is held at the edge while `scrollX` is far past it, the direction flips once. `scrollX` then walks back down, and the `>=` test cannot fire again while heading left. Checking the direction as well makes a position that satisfies both bounds flip the scroll back and forth rather than freezing it. On a very small map the two bounds can cross, and the scroll then alternates each frame. That is harmless and still bounded. I considered clamping `scrollX` itself instead. That would mean guessing how `followTarget` maps `scrollX` to `targetX`, whereas the bounds only use values the code already compares.

In `show()` I reset `scrollX` to 0 and `scrollDir` to 0 next to the camera reset, so every visit starts scrolling right from the left side of whatever map is loaded. The comment there becomes "the camera and the backdrop scroll return to the origin". The comment on the static field says the constructor resets it to 0, which stays true. The constructor already starts from the same values, so the first visit behaves as before.

A test should pin down a right turn point of odd value, which must still reverse the scroll, and a menu shown a second time, which must start with `scrollX` at 0 and `scrollDir` at 0. Neither change touches input, the curtains or the slide timer.

@@ -133,9 +133,13 @@
          } else {
              scrollX -= 2;                   // scrolling left
          }
-         if (GameScreen.targetX == (TileMap.mapWidth - GameScreen.screenWidth - 24)) {
+         // The turn points are bounds, not exact positions: the target moves in 2 px steps and may
+         // be held at the map edge, so an equality test can be stepped over and the backdrop never
+         // turns. Each bound only turns the scroll that is heading towards it.
+         int rightTurn = TileMap.mapWidth - GameScreen.screenWidth - 24;
+         if (scrollDir == 0 && GameScreen.targetX >= rightTurn) {
              scrollDir = 1;
-         } else if (GameScreen.targetX == 24) {
+         } else if (scrollDir == 1 && GameScreen.targetX <= 24) {
              scrollDir = 0;
          }
          GameScreen.followTarget(this.scrollX, GameCanvas.screenHeight);
@@ -342,9 +346,13 @@
 
     public final void show() {
         super.show();
-        // The camera returns to the origin each time the menu is shown.
+        // The camera and the backdrop scroll return to the origin each time the menu is shown.
+        // The level started below may use a map of another width, so a scroll position left over
+        // from the previous visit could lie beyond its turn points.
         GameScreen.cameraX = 0;
         GameScreen.cameraY = 0;
+        this.scrollX = 0;
+        scrollDir    = 0;
         this.message   = "";
         this.textTimer         = 0;
         this.idleCounter      = 0;
